The accessors for the audit settings mix two jobs. Each spells out its own route into the wrapped object's properties, and the two event-set getters also fetch, check, cast and in one case create the stored array inline before building the set they return. That makes it hard to see that a missing enabled array is created while a missing supported array is an error. Tidy this so that property access and the two missing-array rules each live in one place and the getters read simply. Results, exceptions and the order of side effects must stay as they are.

Every accessor here starts from the same chain, m_object.properties(). isAuditEnabled and setAuditEnabled go through it once each, getSupportedEventTypeIDs once, and getEnabledEventTypeIDs twice when the array is missing. None of this is wrong, but the knowledge of where the settings live is repeated five times, and in one of those places the result is also cast to PropertyBag in the middle of a longer expression.

The two event-set getters are where it hurts reading. Both fetch a nested bag by its ID, both test it for null, both cast it to PropertyBag, and both then wrap it in a set. The steps come in a different order: the enabled getter casts at the fetch, while the supported getter holds an IProperties and casts only when it builds the IntegerProps. Someone comparing the two has to work out whether that difference matters. It does not, because casting null yields null and a value of the wrong type fails with a ClassCastException either way.

The difference that does matter is the policy for a missing array. For SI_ENABLED_AUDIT_EVENTS the code adds an array to the object's properties, so that later additions are stored with the object. For SI_SUPPORTED_AUDIT_EVENTS it throws SDKException.PropertyNotFound. I want those two rules stated side by side, each in a small private method with a name, and the public getters reduced to building their sets.

So I settle on three private methods. getProps returns the wrapped object's properties. getEnabledEventsBag returns the existing bag or attaches a new one. getSupportedEventsBag returns the existing bag or throws. Both bag methods have the same shape: fetch and cast, test for null, then apply their own rule. The line count rises, since the new methods carry their own comments; the gain is that each getter does one thing.

The alternative the code suggests is a single method that takes the property ID and a flag saying whether to create or to throw. I decide against it. There are only two arrays and each has its own rule, so a flag would join two unrelated branches in one body and make each call site harder to read than a named method. What would still be shared is a one-line lookup, which is not worth a parameter.

I also consider having getProps return PropertyBag, which would hide the remaining cast. That would force the cast on isAuditEnabled and setAuditEnabled, which today need only the general properties interface. If some object ever supplied another implementation, those two would start failing where they now work. Keeping IProperties as the return type and leaving the cast on the creating path alone avoids that.

Order is the subtle part. Today getEnabledEventTypeIDs first resolves the enabled bag, attaching one if needed, and only then looks up the supported set. Java evaluates constructor arguments from left to right, so passing getEnabledEventsBag() first and getSupportedEventTypeIDs() second keeps exactly that sequence. It is easy to disturb by accident, for example by pulling the second argument into a local above the call, so the comment in the getter should spell it out.

Take an object with neither array. Under the present lines getEnabledEventTypeIDs gets null for SI_ENABLED_AUDIT_EVENTS, attaches an array, then calls getSupportedEventTypeIDs, which gets null and throws PropertyNotFound for SI_SUPPORTED_AUDIT_EVENTS. The object is left with the new enabled array. Under the new lines getEnabledEventsBag attaches the array, getSupportedEventsBag throws the same exception with the same ID, and the object ends in the same state. One may question whether a failing getter should leave that behind, but changing it would be a change of behaviour and does not belong in this work.

Now take an object whose supported array holds 1, 2 and 3 and whose enabled array holds 2. Today the enabled getter casts the existing bag, skips creation and returns an EnabledEventTypes over it with the supported set as the second argument. Afterwards getEnabledEventsBag returns that same bag at its early return, and the constructor receives the same two arguments. getSupportedEventTypeIDs still returns an IntegerProps over the supported bag with true as its second argument.

Callers should notice nothing. AdminHelper constructs the class with new AuditInfo(getService()) and holds it as an IAuditInfo, and neither the constructor nor any public signature is touched. The new methods are private, so nothing outside can come to depend on them. The m_object field keeps its name and its package visibility, since other classes in the package may probably read it. setAuditEnabled declares no checked exception, and getProps needs none either, because properties() is already called there without one.

A test should pin down the missing-array rules rather than the new structure. With only the supported array present, asking for the enabled set and adding a supported ID should leave that ID in the object's SI_ENABLED_AUDIT_EVENTS. With no supported array, both getters should throw PropertyNotFound, and after the enabled getter fails the enabled array should nevertheless exist. A round trip through setAuditEnabled and isAuditEnabled covers the two simple accessors. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -23,37 +23,24 @@
 
     public boolean isAuditEnabled() throws SDKException
     {
-        return m_object.properties().getBoolean(PropertyIDs.SI_ENABLE_AUDIT);
+        return getProps().getBoolean(PropertyIDs.SI_ENABLE_AUDIT);
     }
 
     public void setAuditEnabled(boolean enabled)
     {
-        m_object.properties().setProperty(PropertyIDs.SI_ENABLE_AUDIT, enabled);
+        getProps().setProperty(PropertyIDs.SI_ENABLE_AUDIT, enabled);
     }
 
     public Set getEnabledEventTypeIDs() throws SDKException
     {
-        // A missing enabled-events array is created and attached, so later adds land in the
-        // object's properties.
-        PropertyBag bag = (PropertyBag) m_object.properties().getProperties(PropertyIDs.SI_ENABLED_AUDIT_EVENTS);
-
-        // Tolerate a missing bag by creating one and attaching it to the object's properties.
-        if (bag == null)
-            bag = ((PropertyBag) m_object.properties()).addArray(PropertyIDs.SI_ENABLED_AUDIT_EVENTS).getPropertyBag();
-
-        // The supported event set is looked up here, so this call fails with PropertyNotFound when
-        // SI_SUPPORTED_AUDIT_EVENTS is absent.
-        return new EnabledEventTypes(bag, getSupportedEventTypeIDs());
+        // The enabled bag is resolved first, so a missing one is attached even when this call then
+        // fails with PropertyNotFound because SI_SUPPORTED_AUDIT_EVENTS is absent.
+        return new EnabledEventTypes(getEnabledEventsBag(), getSupportedEventTypeIDs());
     }
 
     public Set getSupportedEventTypeIDs() throws SDKException
     {
-        IProperties bag = m_object.properties().getProperties(PropertyIDs.SI_SUPPORTED_AUDIT_EVENTS);
-        if (bag == null)
-            // Missing a required property
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_SUPPORTED_AUDIT_EVENTS);
-
-        return new IntegerProps((PropertyBag) bag, true);
+        return new IntegerProps(getSupportedEventsBag(), true);
     }
 
     /**
@@ -94,5 +81,42 @@
         private Set m_superSet;
     }
 
+    /**
+     * Returns the properties of the wrapped object, where all audit settings are kept.
+     */
+    private IProperties getProps()
+    {
+        return m_object.properties();
+    }
+
+    /**
+     * Returns the bag holding the enabled event IDs. A missing array is created and attached, so
+     * later adds land in the object's properties.
+     */
+    private PropertyBag getEnabledEventsBag() throws SDKException
+    {
+        PropertyBag bag = (PropertyBag) getProps().getProperties(PropertyIDs.SI_ENABLED_AUDIT_EVENTS);
+        if (bag != null)
+            return bag;
+
+        return ((PropertyBag) getProps()).addArray(PropertyIDs.SI_ENABLED_AUDIT_EVENTS).getPropertyBag();
+    }
+
+    /**
+     * Returns the bag holding the supported event IDs. Unlike the enabled events, these are never
+     * created here.
+     *
+     * @exception SDKException.PropertyNotFound the object has no supported events array.
+     */
+    private PropertyBag getSupportedEventsBag() throws SDKException
+    {
+        PropertyBag bag = (PropertyBag) getProps().getProperties(PropertyIDs.SI_SUPPORTED_AUDIT_EVENTS);
+        if (bag == null)
+            // Missing a required property
+            throw new SDKException.PropertyNotFound(PropertyIDs.SI_SUPPORTED_AUDIT_EVENTS);
+
+        return bag;
+    }
+
     IInfoObject m_object;
 }
